Removing a brochure from the bag, or adding one, takes effect at once, and the presenter keeps nothing about what it just did. Someone who taps the wrong row has to find that brochure again and put it back by hand, which is easy to get wrong on a long list.

Let the screen take back the latest bag change with one call, undoLastChange, which says whether anything was undone. The reversal should be saved and reported to the view like any other change. A call that left the bag as it was must not become undoable.

addToMyBag writes its record inside executeTransaction, tells the view through localMyBagUpdated, and then ends. The edition, the direction, the brochure and the position all arrive as parameters and are gone once the call returns. The presenter therefore has no way to reverse what it has just written, and a screen that wants to offer that has to keep the four values itself and work out the opposite call.

The data already suits an undo. A removal is not a deletion: the comment in the transaction says the record stays as a row with status 3 and synced false, and only the link from the brochure goes away. An add stores the record and points brochure.myBag at the managed copy. So the opposite of either change is another ordinary call to addToMyBag, and I need no special write path. The reversal goes through the same transaction, the same localized message and the same view callback, and it leaves a pending record for whatever does the syncing, which is probably what the server side needs to see.

The obvious version remembers the add flag and calls addToMyBag with its negation. That goes wrong when the call changes nothing. If a brochure is already in the bag and add is true, negating the flag would take out something that was there before the tap. What I need is the state before the write, so I read brochure.myBag != null ahead of the transaction and keep that as wasInBag. Undo then restores wasInBag. When wasInBag equals add there was no change in membership, and I store null, so undo does not reach back past the user's latest action to an older one.

Take a brochure that is in the bag, with editionId 7, add false and position 2. Today the view is told about a removal at position 2 and the presenter remembers nothing. With the new lines wasInBag is true, which differs from add, so a BagChange holding 7, true, the brochure and 2 is kept. undoLastChange then calls addToMyBag with 7, true, that brochure and 2, the link comes back, the view gets the added message for position 2, and the caller gets true. If the first call had been add true on that same brochure, the remembered change would be null and undoLastChange would return false without writing.

I assign lastChange after executeTransaction returns, not inside it. If the transaction throws, nothing was saved and nothing new should become undoable. The view callback runs before the commit, so undo must not be called straight from localMyBagUpdated; it belongs to a later tap. That is how an undo button works anyway, and I say so in the KDoc.

Because undo goes through addToMyBag, that call records the reversal as a change of its own. Left there, a second undo would redo the first action and the two would alternate forever. I clear lastChange afterwards so one change can be taken back once. A history of several steps is possible, but the kept positions would drift as the list changes, so a single step is the honest limit. Before calling, I also check isValid on the brochure, since a sync could probably delete it in between and a deleted Realm object throws when it is touched. In that case the change is dropped and the result is false. With no view attached the result is false too, but the change is kept, because addToMyBag itself would do nothing then.

The constructor stays as it is, so FragmentMyBagList, which builds the presenter with MyBagListPresenter(this, this), still compiles and sees the same behaviour until it calls the new function. The function is not part of MyBagListContract.Presenter. Whether the fragment holds the presenter by its class or by that interface still has to be checked; in the second case the contract needs the function as well.

A test should pin down a removal followed by undo, which ends with the brochure linked again and the view told of an add at the same position, and the mirrored case for an add. It should also cover a second undo returning false, an add on a brochure already in the bag leaving nothing to undo, undo before any change, and a brochure deleted before undo, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Loads the user's bag brochures for one edition through a BrochureDao and passes them to the
  * attached view, switching the refresh spinner and the empty layout to match the result. It also
  * writes add and remove bag records inside a Realm transaction and reports the change to the view
- * with a localized message. The DAO is built once per presenter from the same dataManager used for
+ * with a localized message. The latest such change can be taken back once with undoLastChange, which
+ * writes the opposite record. The DAO is built once per presenter from the same dataManager used for
  * preferences and strings. removeChangeListener does nothing until the DAO has set up both its
  * brochure results and their listener, so calling it before any fetch has no effect.
  */
@@ -21,6 +22,19 @@
 
 class MyBagListPresenter(view: MyBagListContract.View, var dataManager: IDataManager) : BasePresenter<MyBagListContract.View>(view), MyBagListContract.Presenter {
     private val brochureDao = BrochureDao(dataManager)
+
+    // The change undoLastChange would take back; null when there is nothing to undo.
+    private var lastChange: BagChange? = null
+
+    /**
+     * What is needed to put a brochure back to how it was: wasInBag is its state before the change.
+     */
+    private class BagChange(
+        val editionId: Int,
+        val wasInBag: Boolean,
+        val brochure: RMExhibitorBrochure,
+        val position: Int
+    )
 
     /**
      * Does nothing while no view is attached; otherwise it starts the spinner before calling the
@@ -63,6 +77,8 @@
         if (!isViewAttached)
             return
         rmExhibitorBrochure?.let { brochure ->
+            // Read before the write below sets or clears the link.
+            val wasInBag = brochure.myBag != null
             brochure.realm.executeTransaction {
                 // A new record is built with the brochure's id, so the "OrUpdate" writes below
                 // replace any stored row with that key rather than adding a second one.
@@ -78,7 +94,8 @@
                     rmMyBag.synced = false
                     // Adding stores the record and links the managed copy to the brochure;
                     // removing still stores it with status 3 and synced false but unlinks it, so
-                    // the removal is kept as a row, not deleted.
+                    // the removal is kept as a row, not deleted. The link is also what tells
+                    // undoLastChange whether the brochure was in the bag.
                     brochure.myBag = it.copyToRealmOrUpdate(rmMyBag)
                 } else {
                     rmMyBag.status = 3
@@ -90,6 +107,27 @@
                 // Runs inside the transaction, before it commits.
                 getView()?.localMyBagUpdated(add, dataManager.getStringRes(if (add) R.string.added else R.string.removed), position)
             }
+            // Reached only once the transaction is saved. A call that left the brochure in or out
+            // of the bag as before leaves nothing to undo.
+            lastChange = if (wasInBag != add) BagChange(editionId, wasInBag, brochure, position) else null
         }
     }
+
+    /**
+     * Takes back the latest change made through addToMyBag and reports it to the view like any
+     * other change. Returns false when nothing was undone. Must not be called from within
+     * localMyBagUpdated, which still runs inside the transaction.
+     */
+    fun undoLastChange(): Boolean {
+        if (!isViewAttached)
+            return false
+        val change = lastChange ?: return false
+        val undoable = change.brochure.isValid
+        // The brochure may have been deleted from Realm since the change was made.
+        if (undoable)
+            addToMyBag(change.editionId, change.wasInBag, change.brochure, change.position)
+        // addToMyBag has recorded the reversal itself; drop it so that undo does not turn into redo.
+        lastChange = null
+        return undoable
+    }
 }
